The purchase order picker always opens with nothing chosen, and only a tap can choose an order. A screen that already knows the order number, such as one reopened to change an earlier pick, makes the user find the row again. Let a screen choose an order by its number and learn which row it is on, so it can scroll there. An unknown number must leave the current choice alone.

The choice lives in selectParts. Screens get at it through getSelectParts, and the tap handler fills it: an order that is already in the list is taken out, and any other order replaces what was there. That handler is the only intended way in. A screen could push an order into the live list that getSelectParts returns, but then it would have to clear the old choice and trigger the redraw itself, and forgetting either one breaks the single-choice rule or leaves a stale checkmark.

I want the entry point to take an order number rather than an order object. selectParts.contains relies on equals, and a screen that has reloaded its data probably holds a different object for the same order. Whether the model defines equals by content still has to be checked, so handing in an old object is risky. The number is what a screen can keep between visits. I look it up in mParts and store the object found there, so getSelectParts hands back an order from the current list. The comparison goes through String.valueOf, so it does not depend on the declared type of getNo.

The result is the row position, or -1 if nothing matches. A plain yes or no would be enough to confirm the choice, but in a long list the chosen row may be off screen, and the position lets the screen scroll to it. When nothing matches, I keep the current choice and skip the redraw, because a stale number is no reason to discard something the user has picked. The new call is not a toggle either: asking for the order that is already chosen leaves it chosen, whereas a tap on it still clears it.

Take a list numbered A1, A2, A3 with A1 chosen. Today the only route to A2 is a tap, which clears the list and adds A2. With the new call, asking for "A2" returns 1 and leaves selectParts holding only A2. Asking for "B9" returns -1 and A1 stays. A null number also returns -1, since equals against null is false, and an empty list never enters the loop. If two rows carry the same number, the first one wins, and the method comment says so.

Clearing and then adding is now needed in two places, so I move it into one small helper that the tap handler uses as well; the tap outcome is the same. The comment in getSelectParts mentions only taps as a source of change, so it has to mention the new call too. Tests should pin down the returned position, the single entry after replacing a choice, the untouched choice for an unknown number, and that repeating the same number does not deselect. A tap on a row chosen this way should still clear it.

@@ -43,8 +43,35 @@
     }
 
     public List<NoWarehousingDetailResult> getSelectParts() {
-        // Returns the live list, so later taps change what the caller holds.
+        // Returns the live list, so later taps and selectByNo calls change what the caller holds.
         return selectParts;
+    }
+
+    /**
+     * Chooses the order with the given number, for example one picked earlier, in place of the
+     * current choice. Returns its position so the caller can scroll to it, or -1 when no order
+     * has that number, in which case the current choice is kept. If several rows share the
+     * number, the first one is chosen.
+     */
+    public int selectByNo(String no) {
+        for (int i = 0; i < getCount(); i++) {
+            NoWarehousingDetailResult item = mParts.get(i);
+            if (String.valueOf(item.getNo()).equals(no)) {
+                // Unlike a tap, choosing the selected order again leaves it selected.
+                selectOnly(item);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the choice, so at most one order stays selected. The caller redraws the rows.
+     */
+    private void selectOnly(NoWarehousingDetailResult item) {
+        selectParts.clear();
+        selectParts.add(item);
     }
 
     @Override
@@ -146,8 +173,7 @@
             if(selectParts.contains(mParts.get(pos))){
                 selectParts.remove(mParts.get(pos));
             }else{
-                selectParts.clear();
-                selectParts.add(mParts.get(pos));
+                selectOnly(mParts.get(pos));
             }
             notifyDataSetChanged();
         }
